The catalog translates single codes into names and resource keys, but it cannot say which requirement types belong to which endpoint type. A screen that lets a user pick an endpoint type and then a requirement has to hard-code that grouping, even though the catalog already implies it. Every requirement name starts with its endpoint type's name, as in "Process.Digest" under "Process". The catalog should answer two questions itself: which requirement codes belong to a given endpoint type code, and which endpoint type code a given requirement code belongs to. Unknown or blank codes should give empty answers, not errors.

Today the class offers two lookups, getDisplayName and getResourceKey. Each takes a table selector and a code and returns one column of the first matching row. Each table is handled on its own, so nothing relates a row in requirementTypes to a row in endPointTypes. That link already exists in the data. The requirement display names are all written as an endpoint type name, a dot, and a field: "File.Attributes", "Registry.value", "WindowsUserInfo.logonDomain", "TcpNetworkPort.localPort", "UdpNetworkPort.localAddr". Each prefix is exactly the display name of an endpoint type row. A caller that wants the requirements for "Process" has to know that codes 13 to 15 go with it. Callers probably hard-code that today or rebuild it from the constants.

I want two static methods next to the existing lookups. One takes an endpoint type code and returns a new ArrayList of requirement code strings, in table order. The other takes a requirement code and returns the owning endpoint type code, or "" if there is none. Both return values fit the class's habits. Lookups already return "" on a miss, and a fresh list keeps callers from getting a handle on the shared static table the way getEntries does.

I could add a fourth column to each requirement row holding the endpoint type code. That would duplicate what the name prefix already says, and it would change the row shape that getEntries hands out. The prefix approach also does not depend on the numeric codes. That matters because the requirement codes reuse the same strings as the type codes: "1" is both TYPE_FILE and FILE_ATTRIBUTES, so the code string alone could not say which table a code falls in.

Both methods start by calling getDisplayName. That gives them the existing null and blank checks and the lazy filling of the tables, so neither needs its own instance check. For the forward direction, I fetch the endpoint type name and give up with an empty list if it is "". Then I scan requirementTypes for names that start with that name plus ".". The dot matters: it keeps a name like "File" from matching some future "FileVersion.x" group. For the reverse direction, I take the requirement's display name and cut it at the first dot. If there is no dot or it sits at index 0, the method returns "". Otherwise I look the prefix up among the endpoint type names and return that row's code.

Some examples. getRequirementCodes("4") finds "Process", so the prefix is "Process.", and the result is "13", "14", "15". getEndPointTypeCode("29") reads "TcpNetworkPort.localPort", takes "TcpNetworkPort", and returns "8". Under the present code neither answer is available without hard-coding. For a code with no row, TYPE_3, getDisplayName already returns "". The new method therefore returns an empty list. Likewise getEndPointTypeCode("10") returns "", because no requirement row uses codes 10 to 12. Null and whitespace-only input goes the same way through the guard in getDisplayName.

The matching modes play no part. Their names are empty and they are never scanned here. The existing methods, getEntries and the tables stay exactly as they are. Lines such as getDisplayName("clientData", matchKey) behave as before.

Two comments need mending. The header says "Both lookup methods" ensure the tables are filled, which will undercount once there are four public lookups. The comment on the tables should state the naming rule the new methods rely on. Then anyone adding a requirement row knows its name must start with an existing endpoint type name and a dot.

A test should check that every endpoint type code with a row returns a non-empty list. The union of those lists should be exactly the set of requirement codes. For each requirement code, getEndPointTypeCode should return a type whose list contains it. The test should also check that "3", "", null and an unknown code give an empty list or "".

@@ -3,9 +3,10 @@
  * security element: endpoint types, requirement types and matching modes. The three tables are
  * static lists of three-string rows {code, name, resource key}, filled once by the private
  * constructor that getInstance runs on first use. Callers pass one of the CLIENT_DATA_GROUP,
- * CLIENT_DATA or MATCHING_RESTRICTION keys to pick a table, then a code to find a row in it. Both
- * lookup methods make sure the tables are filled before searching, so they can be called without
- * calling getInstance first.
+ * CLIENT_DATA or MATCHING_RESTRICTION keys to pick a table, then a code to find a row in it. The
+ * requirement types can also be grouped under their endpoint type, in either direction, through
+ * the prefix of their display names. All lookup methods make sure the tables are filled before
+ * searching, so they can be called without calling getInstance first.
  */
 package com.lanlenix.mvpnms.controller.accessrule;
 
@@ -23,7 +24,9 @@
 	private static EndPointSecurityCatalog instance = null;
 	/**
 	 * Each table holds String[3] rows: index 0 is the code, index 1 the display name and index 2
-	 * the resource key. getEntries hands out these same list objects, not copies.
+	 * the resource key. getEntries hands out these same list objects, not copies. Every
+	 * requirement name starts with the name of its endpoint type and a dot, for example
+	 * "Process.Digest" under "Process"; the grouping lookups rely on this.
 	 */
 	private static ArrayList endPointTypes = new ArrayList();
 	private static ArrayList requirementTypes = new ArrayList();
@@ -201,6 +204,30 @@
 	}
 
 	/**
+	 * Returns a new list with the codes of the requirement types that belong to the given
+	 * endpoint type code, in table order. An unknown, blank or null code gives an empty list.
+	 */
+	public static ArrayList getRequirementCodes(String endPointTypeCode)
+	{
+		ArrayList codes = new ArrayList();
+
+		// getDisplayName checks the argument and fills the tables if needed.
+		String typeName = getDisplayName(CLIENT_DATA_GROUP, endPointTypeCode);
+		if ("".equals(typeName)) { return codes; }
+
+		String prefix = typeName + ".";
+		for (int i = 0; i < requirementTypes.size(); i++)
+		{
+			String[] map = (String[]) requirementTypes.get(i);
+			if (map[1].startsWith(prefix))
+			{
+				codes.add(map[0]);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Returns the name (index 1) of the first row whose code equals targetKey, or "" if none does.
 	 * For example, getDisplayName(CLIENT_DATA, "14") selects requirementTypes and finds the row
 	 * {"14", "Process.Filename", …}, giving "Process.Filename".
@@ -260,4 +287,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the code of the endpoint type that the given requirement code belongs to, or "" if
+	 * the requirement code is unknown, blank or null.
+	 */
+	public static String getEndPointTypeCode(String requirementCode)
+	{
+		String name = getDisplayName(CLIENT_DATA, requirementCode);
+		int dot = name.indexOf('.');
+		if (dot <= 0) { return ""; }
+
+		String typeName = name.substring(0, dot);
+		for (int i = 0; i < endPointTypes.size(); i++)
+		{
+			String[] map = (String[]) endPointTypes.get(i);
+			if (typeName.equals(map[1]))
+			{
+				return map[0];
+			}
+		}
+		return "";
+	}
 }
